The statistics screen's view model repeats the same counter handling over and over. Each of the seven counters is built with an identical wrapping expression, and the success handler fetches, null-checks and updates each one through a shared, reassigned local variable. Adding or renaming a counter means copying these lines in two places and getting the variable juggling right. The publisher selection code also carries a redundant empty-list guard and a manual index counter. I want this logic expressed once, with no change to what the screen shows, when requests run, or which publisher is checked.

The constructor builds seven counters, and every line has the same shape: a new ObservableField wrapping a new StatisticsViewModel made from the application and a string resource id. Only the field name and the resource id change from line to line. The success handler of requestStatisticsByPublisher mirrors this. For each counter it reads the field into a local named totalUserCount, passes it through Objects.requireNonNull, and calls setCount with the server value concatenated to an empty string. The same local is reassigned six times, so by the second line its name no longer describes what it holds. A comment is needed just to explain why the variable is reused.

The cause is that no single piece of code owns the two repeated operations, "make a labeled counter" and "show this number on that counter". I will add two small private static helpers next to the constructor. One takes the Application and the label resource id and returns the wrapped counter. The other takes a counter field and the raw count, applies requireNonNull to the field's current value and sets the count as text. After that the constructor is seven one-line assignments and the success handler is seven one-line calls, each naming the field together with the matching getter on DataStatisticsResp.

The count parameter is typed as Object. I do not want to assume whether the response getters return int, long or a boxed type. Concatenating an Object with an empty string produces exactly the same text as concatenating the original value. A server count of 42 shows as "42" today and still shows as "42". A null boxed count prints as "null" today and still does. I keep the concatenation instead of switching to another conversion, so the text is identical character for character.

I considered collapsing the duplicated RxJava chains as well. Both requests apply schedulersTransformer, then exceptionTransformer, then doOnSubscribe(this). A generic helper for that would need the exact stream type returned by the repository methods, and I do not want to guess it. Another option was to keep the seven counters in a list or array and loop over them. That would separate each counter from its getter, and data binding still needs the seven public fields by name. Those fields are read individually when the layout binds, so their names, types and public visibility all stay. Only how they are filled changes.

Failure behaviour is preserved as well. The update helper still calls requireNonNull, so a counter field that someone has emptied still throws, and the field comment that warns about this stays true. The seven calls keep the original order. If, say, the high-maker counter were null, the total-maker counter would already have been updated and the exception would stop the rest, exactly as now. The completion rate and the per-type records are set after the counters, in unchanged lines, so their order relative to the counters is the same.

The second simplification is in changePublisher. It currently requests statistics and then returns early when publishers.size() <= 0, before looping over the items to set their check state. The guard adds nothing: an enhanced for loop over an empty list runs zero times, so dropping the guard leaves the same state. The statistics request still fires first and unconditionally. The doc comment claims the method returns early while the list is empty, which would become false, so I will reword it to say that no item changes in that case.

The third simplification is in the success handler of requestPublishers. It clears publishers, keeps an int index starting at 0, treats index == 0 as the first entry, and increments the index at the end of each iteration. Each iteration adds exactly one entity and nothing else adds to the list inside the loop. The list is therefore empty exactly while the first entry is being handled. Testing publishers.isEmpty() picks out the same entry without the counter. It also ties the condition directly to the fact the comment already explains: changePublisher runs before the first entry is added, so its check loop finds nothing, and the first entry must be checked on its data directly.

Take a response with two publishers, ids 7 and 9. Today index is 0 for id 7. That entry's data is marked checked, changePublisher(7) requests statistics for 7 and skips the loop on the guard, the entity is added, and index becomes 1. For id 9 the index is 1, so nothing special happens and it is added unchecked. Under the new lines, publishers is empty at id 7, so the same three things happen. The only difference is that changePublisher's loop runs over zero items instead of returning. At id 9 the list holds one entity, so the branch is skipped. The final list holds 7 checked and 9 unchecked, and exactly one statistics request goes out, for 7.

An empty response is the other edge case. Today the loop never runs, nothing is selected and no statistics are requested. The same holds after the change, and the comment saying so stays accurate. A publisher user still bypasses the list entirely and calls changePublisher with its own user id. The list is then probably empty, and the request happens either way.

Later, when a user taps a publisher, changePublisher runs with a full list. The loop compares each item's current id to the new id as longValue and sets the check flag accordingly. That code is untouched. Removing the guard only affects the case where the list is empty.

To pin this down, a test with a stubbed repository should feed a statistics response with distinct values, for example totalMakerCount 42 and completeTaskCount 5. It should assert that each of the seven counters received the text of its own getter, so a field paired with the wrong getter is caught. It should check that completeRate becomes "85%" for a rate of 85. A second test should feed a two-entry publisher list and assert that only the first entity is checked and that dataStatistics was called once with the first id. A third should feed an empty list and assert that no statistics request is made.

Nothing outside this class needs to change. The factory constructs the view model with the same two arguments, and the fragment obtains it from the provider as before. The binding reads the same public fields, and the item view model still posts to events.publisherChangeEvent, which is untouched. The new helpers are private, so no other code can start depending on them.

@@ -69,13 +69,28 @@
      */
     public DataStatisticsViewModel(Application application, DataRepository model) {
         super(application, model);
-        totalMakerCount = new ObservableField<>(new StatisticsViewModel(application, R.string.main_time_data_total_maker_count));
-        totalHighMakerCount = new ObservableField<>(new StatisticsViewModel(application, R.string.main_time_data_total_high_maker_count));
-        makerCount = new ObservableField<>(new StatisticsViewModel(application, R.string.main_time_data_maker_count));
-        totalPublishTaskCount = new ObservableField<>(new StatisticsViewModel(application, R.string.main_time_data_total_publish_task_count));
-        totalCompleteTaskCount = new ObservableField<>(new StatisticsViewModel(application, R.string.main_time_data_total_complete_task_count));
-        publishTaskCount = new ObservableField<>(new StatisticsViewModel(application, R.string.main_time_data_publish_task_count));
-        completeTaskCount = new ObservableField<>(new StatisticsViewModel(application, R.string.main_time_data_complete_task_count));
+        totalMakerCount = newCounter(application, R.string.main_time_data_total_maker_count);
+        totalHighMakerCount = newCounter(application, R.string.main_time_data_total_high_maker_count);
+        makerCount = newCounter(application, R.string.main_time_data_maker_count);
+        totalPublishTaskCount = newCounter(application, R.string.main_time_data_total_publish_task_count);
+        totalCompleteTaskCount = newCounter(application, R.string.main_time_data_total_complete_task_count);
+        publishTaskCount = newCounter(application, R.string.main_time_data_publish_task_count);
+        completeTaskCount = newCounter(application, R.string.main_time_data_complete_task_count);
+    }
+
+    /**
+     * Wraps a new counter labeled by the given string resource id.
+     */
+    private static ObservableField<StatisticsViewModel> newCounter(Application application, int labelRes) {
+        return new ObservableField<>(new StatisticsViewModel(application, labelRes));
+    }
+
+    /**
+     * Shows the count as its decimal text on the counter held by the given field, so 42 becomes
+     * "42". The field must still hold its counter, or requireNonNull throws.
+     */
+    private static void updateCount(ObservableField<StatisticsViewModel> counter, Object count) {
+        Objects.requireNonNull(counter.get()).setCount(count + "");
     }
 
     /**
@@ -90,23 +105,14 @@
                 .subscribe(new GlobalRespObserver<DataStatisticsResp>() {
                     @Override
                     public void onSuccess(DataStatisticsResp data) {
-                        // Reuses one local variable for all seven counters. Each count is turned
-                        // into its decimal text, so 42 shows as "42".
-                        StatisticsViewModel totalUserCount = totalMakerCount.get();
-                        Objects.requireNonNull(totalUserCount).setCount(data.getTotalMakerCount() + "");
-                        totalUserCount = totalHighMakerCount.get();
-                        Objects.requireNonNull(totalUserCount).setCount(data.getTotalHighMakerCount() + "");
-                        totalUserCount = makerCount.get();
-                        Objects.requireNonNull(totalUserCount).setCount(data.getMakerCount() + "");
+                        updateCount(totalMakerCount, data.getTotalMakerCount());
+                        updateCount(totalHighMakerCount, data.getTotalHighMakerCount());
+                        updateCount(makerCount, data.getMakerCount());
 
-                        totalUserCount = totalPublishTaskCount.get();
-                        Objects.requireNonNull(totalUserCount).setCount(data.getTotalPublishTaskCount() + "");
-                        totalUserCount = totalCompleteTaskCount.get();
-                        Objects.requireNonNull(totalUserCount).setCount(data.getTotalCompleteTaskCount() + "");
-                        totalUserCount = publishTaskCount.get();
-                        Objects.requireNonNull(totalUserCount).setCount(data.getPublishTaskCount() + "");
-                        totalUserCount = completeTaskCount.get();
-                        Objects.requireNonNull(totalUserCount).setCount(data.getCompleteTaskCount() + "");
+                        updateCount(totalPublishTaskCount, data.getTotalPublishTaskCount());
+                        updateCount(totalCompleteTaskCount, data.getTotalCompleteTaskCount());
+                        updateCount(publishTaskCount, data.getPublishTaskCount());
+                        updateCount(completeTaskCount, data.getCompleteTaskCount());
 
                         completeRate.set(data.getTaskCompleteRate() + "%");
                         // Matches only typeId 1 and 2. A type missing from this response leaves
@@ -123,15 +129,11 @@
     }
 
     /**
-     * Requests the statistics first, then checks only the item whose id equals the new one. It
-     * returns early while the list is empty, which is the case during the first selection in
-     * requestPublishers.
+     * Requests the statistics first, then checks only the item whose id equals the new one. While
+     * the list is empty, as during the first selection in requestPublishers, no item changes.
      */
     public void changePublisher(Long id) {
         requestStatisticsByPublisher(id);
-        if (publishers.size() <= 0) {
-            return;
-        }
         for (RelationPublisherItemViewModel item : publishers) {
             item.setCheck(id.longValue() == item.getCurrentId().longValue());
         }
@@ -150,20 +152,19 @@
                 .subscribe(new GlobalRespObserver<List<RelationPublisherResp>>() {
                     @Override
                     public void onSuccess(List<RelationPublisherResp> data) {
-                        // Rebuilds the publisher list. The first entry is checked on its data
-                        // directly because changePublisher runs before that entry is added. An
-                        // empty response selects nothing and loads no statistics.
+                        // Rebuilds the publisher list. The list is still empty only for the first
+                        // entry, which is checked on its data directly because changePublisher
+                        // runs before that entry is added. An empty response selects nothing and
+                        // loads no statistics.
                         publishers.clear();
-                        int index = 0;
                         for (RelationPublisherResp item : data) {
                             RelationPublisherData it = new RelationPublisherData(item.getPublisherId(),item.getCompany());
-                            if (index == 0) {
+                            if (publishers.isEmpty()) {
                                 it.setChecked(true);
                                 changePublisher(item.getPublisherId());
                             }
                             RelationPublisherItemViewModel entity = new RelationPublisherItemViewModel(DataStatisticsViewModel.this, it);
                             publishers.add(entity);
-                            index++;
                         }
                     }
                 });
